In a steps file, `tap` takes any view name, including a shown text with spaces such as "No reply", but `drag` and `fling` do not. `drag` only takes the first word as the name, and `fling` splits only on a plain space. A tab, or a missing direction, ends in an unclear index error. Both steps should accept the same names as `tap`, and a short line should give a readable error.

The `step` method splits the line into the action and the rest, then each action parses the rest on its own. `tap` passes the whole rest to `find`, so a shown text with spaces works there. `fling` looks for `rest.lastIndexOf(' ')` and cuts there. That handles spaces in the name, but only a literal space before the direction. With a tab and no space in the rest, the index is -1, and `rest.substring(0, -1)` throws StringIndexOutOfBoundsException. `drag` does `rest.split("\\s+")` and takes `a[0]` as the name and `a[1]`, `a[2]` as the numbers. So any name with a space shifts the numbers.

Take "drag No reply 0 300". Today `a` is [No, reply, 0, 300], and `Integer.parseInt("reply")` throws NumberFormatException. Take "fling helpArt<TAB>left". The rest is "helpArt\tleft", which has no space, so the cut is -1 and the substring call throws. Take "fling up", where the name is forgotten. It fails the same way, with an index error that does not say which line is wrong. After the change these give, in order: the name "No reply" with 0 and 300; the name "helpArt" with "left"; and an IllegalArgumentException naming the line.

I want one rule for both steps: the last words are the arguments, and whatever comes before them is the name. A small helper does this. It is given the line, the rest and the number of trailing words. Working from the end, it cuts off one whitespace-separated word at a time using `Character.isWhitespace`, and then trims what is left. The name keeps its own inner spacing, as with `tap`. I do not split and rejoin, because rejoining would collapse double spaces inside a shown text, and `withText` compares exactly. If no whitespace is left before a needed word, the helper throws IllegalArgumentException with the whole line. This matches the "unknown step" error already in `step`. I could instead patch each case with its own regex, but a shared helper keeps drag and fling in step. A later action with trailing arguments can also use it.

Edge cases: the rest is already trimmed at both ends, because the line is trimmed before the split. An empty rest ("drag" alone) finds no cut and reports the line. After a cut, the leading part always starts with a non-blank character, so the name is never empty. The pixel form "drag 120,400 0 -50" still works: the name "120,400" still goes to `drag` and on to the `\d+,\d+` match in `gesture`. Negative numbers still go through `Integer.parseInt` as before. Existing uses such as "drag themeScroll 0 -400" and direct calls to `Start.fling` and `Start.drag` behave as they do now. The public methods keep their signatures.

A test should run "drag" with a multi-word shown text and check that the gesture reaches that view. It should also run "fling NAME\tup" and check it matches the space form. A line with a missing word should give IllegalArgumentException, not an index error.

@@ -93,12 +93,12 @@
 			tap(device, rest);
 			break;
 		case "fling": {
-			int cut = rest.lastIndexOf(' ');
-			fling(device, rest.substring(0, cut), rest.substring(cut + 1));
+			String[] a = trailing(line, rest, 1);
+			fling(device, a[0], a[1]);
 			break;
 		}
 		case "drag": {
-			String[] a = rest.split("\\s+");
+			String[] a = trailing(line, rest, 2);
 			drag(device, a[0], Integer.parseInt(a[1]), Integer.parseInt(a[2]));
 			break;
 		}
@@ -125,6 +125,28 @@
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
+	}
+
+	/**
+	 * The name and the last count words of a step's rest: the words are cut off the end at any
+	 * whitespace, and the name is all before them, so a shown text with spaces works as with tap.
+	 */
+	private static String[] trailing(String line, String rest, int count) {
+		String[] words = new String[count + 1];
+		String name = rest.trim();
+		for (int i = count; i >= 1; i--) {
+			int cut = name.length();
+			while (cut > 0 && !Character.isWhitespace(name.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut == 0) {
+				throw new IllegalArgumentException("step needs a name and " + count + " more words: " + line);
+			}
+			words[i] = name.substring(cut);
+			name = name.substring(0, cut).trim();
+		}
+		words[0] = name;
+		return words;
 	}
 
 	/** A finger taps the view: down and up at its middle; NAME X,Y taps that pixel of the window. */
